Setting a video on the post media area rebuilds everything each time. Every call to setVideoUrl throws away the video views, inflates the layout again and re-requests and decodes the thumbnail. That happens even when the same path is set again with only the delete button or source type changed. The release screen calls it several times per video, so the thumbnail briefly drops back to the placeholder and the half-width size before it is refit.

Repeated calls for the video already shown should keep its views and loaded thumbnail, and update only what changed. A new path should still load its thumbnail.

Today setVideoUrl starts by calling removeAllViews, clears mImages, stores mVideoUrl and then inflates R.layout.layout_plaza_release_video into the layout. Only after that does it look up the root, thumbnail and delete views. Then it sets the delete button's visibility and resets the thumbnail to R.drawable.list_placeholder. It fits the root to half the screen width at a 0.56 ratio and issues a fresh ImageLoader request, whose onSuccess refits the root to the bitmap and sets it. Finally it creates and registers two new click listeners. None of this depends on whether the layout already shows a video, let alone the same one.

The release activity calls this method from several places for what is usually the same video. It passes the selected path with showDelete false, a processed path s, and a path with showDelete true and source type "2". Some of these calls probably repeat a path that is already on screen. Each one pays for a view inflation, a layout pass over the fresh hierarchy and a new image request. Even with the disk cache on, that request decodes a bitmap again. The user sees the thumbnail flash back to the placeholder and shrink to the provisional size before the new bitmap arrives. That is the hot path worth fixing.

Take a 1080px-wide screen and call setVideoUrl("/a.mp4", true, "2") twice. Under the present lines the second call tears down the first hierarchy and inflates a new one. It sets the placeholder and fits the root to 540 by 302, from 540 * 0.56 = 302.4 truncated. It then waits for a second decode to refit to the bitmap size. Under the new lines the second call finds R.id.video_root_layout still attached and keeps the views. It sees that "/a.mp4" is already the loaded thumbnail, updates the delete button's visibility and returns. The bitmap and its fitted size stay.

Change the path, say to "/b.mp4" with showDelete false, and the views are still reused. This time the thumbnail is reset to the placeholder, refit to 540 by 302 and requested for the new path, as the present code does after its reinflation. The only cost saved in that case is the inflation and the listener allocation. That is the right split, because a different path really needs a different bitmap.

To detect reuse I follow the pattern setImageUrl already uses for the grid. It calls findViewById(R.id.grid_layout) and inflates only when that returns null. Here the check is findViewById(R.id.video_root_layout). This is more robust than keeping a boolean. Three things detach the video views: setImageUrl's own removeAllViews when it inflates the grid, the delete button's removeAllViews, and any future caller. A flag would have to be reset in each of those places. The lookup simply notices that the views are gone.

The three views are kept in fields, mVideoRoot, mVideoThumbView and mVideoDeleteView, assigned right after inflation. The rest of the method copies them into the same local names root, videoThumbView and deleteView. The visibility block and the thumbnail code read as before. The fields are trusted only when the lookup succeeds. Only this method inflates that layout, so an attached video_root_layout is the one stored in mVideoRoot.

To know whether the thumbnail can be kept, I track the path whose bitmap is actually on screen in mLoadedThumbUrl. It is set in onSuccess only when a non-null bitmap was applied. Before any new request it is reset to null, which happens both after a fresh inflation and for a new path. The delete button also clears it. A path whose load failed or has not finished yet therefore never counts as loaded, and setting it again issues a new request, as the present code would. The skip also requires that the views were reused. Newly inflated views show nothing yet, whatever the field held before.

The click listeners move into the inflation branch so they are registered once per hierarchy and not on every call. That brings one subtlety. The present thumbnail listener captures the sourceType argument, and with reused views that captured value would go stale. A later call with a different source type would still open the video the old way. So the source type goes into a field, mVideoSourceType, set on every call, and the listener reads it together with mVideoUrl. A tap then follows the latest call, which is exactly what the present code gives, since it always registers a listener with the latest sourceType. "1" still routes a LocalVideo through RouterHolder, and any other value, null included, still starts VideoPlayActivity.

Reusing views creates a race that rebuilding hid. A slow request for "/a.mp4" could finish after setVideoUrl("/b.mp4") has pointed the same views at a new path. Its onSuccess would then refit the root and set the wrong bitmap. A result could also arrive for a hierarchy that has since been discarded and replaced. So onSuccess now returns early unless the captured root is still mVideoRoot and the captured path still equals mVideoUrl. After the delete button, mVideoUrl is null, so a late result is dropped as well. In the present code such late results only touched detached views, so dropping them changes nothing visible. The loader's own into(videoThumbView) probably cancels or replaces the earlier request on the same view, but that still has to be checked, and the guard does not depend on it.

I considered a smaller alternative. Keep inflating on every call and only skip the image request when the path matches. That still pays for the inflation and layout, and it loses the loaded bitmap anyway, because the new ImageView starts empty. Another option is to wrap the whole loading block in a condition. That would only reindent it without changing its logic. An early return placed after the delete visibility update keeps the request code as it is, and it works because the listeners no longer sit at the end of the method.

Behaviour that callers rely on stays put. An empty path still returns after storing showDelete. mImages is still cleared, and any grid is still removed before the video is inflated. The delete button still sets mVideoUrl to null, removes all views and calls onVideoDeleted. getVideoUrl still returns the latest path. What a caller notices is limited to the missing flicker and the kept size when the same path is set again. The class comment that says setVideoUrl always rebuilds the view becomes false, so it must say the views are reused and the thumbnail reloads only when the path changes.

Other edge cases follow. Video, then images, then the same video again: setImageUrl inflates the grid and removes the video views, so the lookup fails and the video is inflated and loaded fresh. Video, then delete, then the same path: removeAllViews detaches everything, the lookup fails again, and mLoadedThumbUrl was cleared anyway. Same path with a different showDelete: the delete button's visibility is updated before the early return, so it follows the latest call.

A test should pin down several things. Two calls with the same path issue one image request and inflate once, and the second call changes the delete visibility. A call with a new path reuses the views but issues a new request and shows the placeholder. A stale onSuccess for an earlier path or a discarded root leaves the current bitmap and size alone. A tap after a call with a different source type follows the latest one. Switching to images and back, or deleting the video, leads to a fresh inflation.

@@ -4,7 +4,8 @@
  * mImages, which is handed to FeedbackImageAdapter and may hold the ADD_ICON_TAG entry;
  * getImageSize and getImageUrl leave that entry out. Adapter events and the video's delete button
  * are forwarded to the MediaEventListener as image counts, add requests and video removal.
- * setImageUrl appends to the current grid, while setVideoUrl always rebuilds the view.
+ * setImageUrl appends to the current grid, while setVideoUrl reuses the video views that are still
+ * shown and reloads the thumbnail only when the path changes.
  */
 package com.valriro.plaza.ui.release.weiget;
 
@@ -49,6 +50,17 @@
     private FeedbackImageAdapter mImageGridAdapter;
     private MediaEventListener mOnMediaEventListener;
     private boolean showDelete = true;
+
+    /**
+     * Video views from the last inflation, reused by later setVideoUrl calls; they are only trusted
+     * while R.id.video_root_layout is still found under this layout.
+     */
+    private ViewGroup mVideoRoot;
+    private ImageView mVideoThumbView;
+    private ImageView mVideoDeleteView;
+    private String mVideoSourceType;
+    /** Path whose thumbnail bitmap is currently shown in mVideoThumbView, or null. */
+    private String mLoadedThumbUrl;
 
     public PlazaReleaseMediaLayout(@NonNull Context context) {
         this(context, null);
@@ -155,21 +167,66 @@
         }
 
         // Any image grid is discarded before the video layout is inflated, so a video replaces the
-        // images entirely.
-        removeAllViews();
+        // images entirely. A video layout that is still attached is reused instead of inflated again.
         mImages.clear();
         mVideoUrl = videoUrl;
-
-        mInflater.inflate(R.layout.layout_plaza_release_video, this);
-        ViewGroup root = findViewById(R.id.video_root_layout);
-        ImageView videoThumbView = findViewById(R.id.video_thumb_view);
-        ImageView deleteView = findViewById(R.id.delete_view);
+        mVideoSourceType = sourceType;
+
+        boolean reused = findViewById(R.id.video_root_layout) != null;
+        if (!reused) {
+            removeAllViews();
+            mInflater.inflate(R.layout.layout_plaza_release_video, this);
+            mVideoRoot = findViewById(R.id.video_root_layout);
+            mVideoThumbView = findViewById(R.id.video_thumb_view);
+            mVideoDeleteView = findViewById(R.id.delete_view);
+
+            // The listeners read the fields, so they are set once per inflation and still follow
+            // the path and source type of the latest call.
+            mVideoThumbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Source type "1" from the latest call opens the path through the router as a
+                    // LocalVideo; any other value, including null, plays mVideoUrl in VideoPlayActivity.
+                    if ("1".equals(mVideoSourceType)) { //表示本地
+                        LocalVideo localVideo = new LocalVideo();
+                        localVideo.path = mVideoUrl;
+                        RouterHolder.getInstance().openVideo(localVideo);
+                    } else {
+                        VideoPlayActivity.start(getContext(), mVideoUrl, 0, 0);
+                    }
+                }
+            });
+
+            mVideoDeleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing mVideoUrl and the views returns the layout to empty; mImages was
+                    // already cleared when the video was set.
+                    mVideoUrl = null;
+                    mLoadedThumbUrl = null;
+                    removeAllViews();
+                    if (mOnMediaEventListener != null) {
+                        mOnMediaEventListener.onVideoDeleted();
+                    }
+                }
+            });
+        }
+        ViewGroup root = mVideoRoot;
+        ImageView videoThumbView = mVideoThumbView;
+        ImageView deleteView = mVideoDeleteView;
 
         if (showDelete) {
             deleteView.setVisibility(VISIBLE);
         } else {
             deleteView.setVisibility(GONE);
         }
+
+        // Reused views that already show this path's bitmap keep it and its fitted size; the
+        // thumbnail is only reset and decoded again for a new path or freshly inflated views.
+        if (reused && videoUrl.equals(mLoadedThumbUrl)) {
+            return;
+        }
+        mLoadedThumbUrl = null;
 
         videoThumbView.setImageResource(R.drawable.list_placeholder);
         // Before the thumbnail loads, the area takes half the screen width at a 0.56 height ratio.
@@ -186,6 +243,11 @@
                 .setCallback(new ImageRequest.ImageCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        // A result for views or a path that have since been replaced is dropped, as
+                        // the reused views may already show another video.
+                        if (root != mVideoRoot || !videoUrl.equals(mVideoUrl)) {
+                            return;
+                        }
                         // Once the bitmap loads, the area is refit to the bitmap's own width and
                         // height, replacing the initial size.
                         if (bitmap != null) {
@@ -194,6 +256,7 @@
                             root.setVisibility(VISIBLE);
                             ImageSizeUtils.fitToBounds(root, w, h);
                             videoThumbView.setImageBitmap(bitmap);
+                            mLoadedThumbUrl = videoUrl;
                         }
                     }
 
@@ -202,35 +265,6 @@
 
                     }
                 }).into(videoThumbView);
-
-
-        videoThumbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // sourceType "1" opens the path through the router as a LocalVideo; any other
-                // value, including null, plays mVideoUrl in VideoPlayActivity.
-                if ("1".equals(sourceType)) { //表示本地
-                    LocalVideo localVideo = new LocalVideo();
-                    localVideo.path = mVideoUrl;
-                    RouterHolder.getInstance().openVideo(localVideo);
-                } else {
-                    VideoPlayActivity.start(getContext(), mVideoUrl, 0, 0);
-                }
-            }
-        });
-
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing mVideoUrl and the views returns the layout to empty; mImages was
-                // already cleared when the video was set.
-                mVideoUrl = null;
-                removeAllViews();
-                if (mOnMediaEventListener != null) {
-                    mOnMediaEventListener.onVideoDeleted();
-                }
-            }
-        });
     }
 
     public interface MediaEventListener {
